Leaving the city reorder screen always rewrites the display order of every saved city and always asks the weather service to load new weather, even when nothing was dragged or only cities further down the list moved. Every visit, and every rotation, causes a full batch of provider writes and a weather refresh nobody needs. The screen should write back only the cities whose position really changed. It should ask for fresh weather only when a different city ends up first. The stored order after leaving must stay the same as it is today.

Today the loader asks the provider for only `_id` and `city`, ordered by `display_order`, and `onLoadFinished` turns each row into a `ForecastInfo` holding the row id and the city name. In `onStop` the loop builds one update for every item in the adapter, setting `display_order` to the item's position. So any non-empty list gives a non-empty batch. After a batch succeeds, the `NEED_WEATHER_INFO` broadcast goes to `WeatherServiceReceiver` every time. The step 3 comment and the comment above the broadcast both give the reason as the first city possibly changing, yet nothing checks whether it did.

The root cause is that the activity never learns what order a row already has. It cannot tell a row that moved from one that stayed, so the only safe thing it can do is rewrite everything. I want each `ForecastInfo` to carry the `display_order` stored in the provider. That means adding `display_order` as a third projected column with its own index, `sDisplayOrderIndex = 2`, read with `getInt` next to the id and the city. The comment in `onCreateLoader` about column order must then mention the new index.

With that value in hand, the loop in `onStop` adds an update only when `info.mDisplayOrder != i`. Rows that already hold their position get no operation. When no row differs, `updateOps` is empty and the existing `updateOps.size() > 0` check already skips both the batch and the broadcast.

I also considered a single dirty flag set from `drop`. It is simpler but worse here. A drag that puts an item back where it started would still count as a change. The flag would also have to survive the adapter being cleared and refilled on every reload. It also cannot trim the batch to the rows that moved. Comparing against the stored value handles all of these and adds no extra state to the adapter.

For the broadcast, I keep one more piece of state on the activity: `mSavedFirstRowId`, the row id of the city that sits first according to the provider. `onLoadFinished` sets it after the read loop, from item 0 of the adapter, or to `-1L` when the adapter ends up empty. `onLoaderReset` sets it back to `-1L` because it clears the adapter. After a successful batch, `onStop` compares the current first item's id with it. It sends the broadcast only when they differ and then records the new id. `count` is at least one whenever the batch runs, because a non-empty `updateOps` needs at least one item, so `getItem(0)` is safe there.

After a successful batch the stored values are the list positions. So `onStop` also sets `mDisplayOrder = i` on every item in the adapter. Without this, a second stop before the loader reloads would compare against stale values and rewrite the same rows again. When the batch throws, the catch still only logs. `mDisplayOrder` and `mSavedFirstRowId` stay untouched, so the next stop retries the same rows and can still send the broadcast. That matches today's promise that a failed batch sends nothing.

Examples, using rows loaded as A, B, C with display_order 0, 1, 2. If the user does not drag anything, the present code applies three updates and broadcasts. The new code builds no operations, so it writes nothing and does not broadcast. After `drop(2, 1)` the list reads A, C, B. Today that is three updates plus a broadcast. With the new code only C (stored 2, position 1) and B (stored 1, position 2) are updated. A is still first, so there is no broadcast. After `drop(0, 2)` the list reads B, C, A. All three rows differ from their positions, so all three are written. B is not the saved first row A, so the broadcast goes out, as it does today.

Edge cases. If the stored orders have gaps, say 3, 7 and 9, every row differs from 0, 1, 2 on the first stop and gets rewritten. The provider therefore ends up renumbered exactly as it does today. Only the broadcast is skipped, because the first city is unchanged. When the malformed-row `break` fires, the first-row id is still taken from whatever made it into the adapter, which is the same set of rows `onStop` renumbers. A null `display_order` reads as 0 through `getInt`, so such a row is rewritten unless it already sits first. That is harmless.

A rotation also runs `onStop`. With the stored values in place, a rotation with no drag now writes nothing. A rotation after a drag writes only the moved rows. The restarted loader then delivers a cursor whose `display_order` values match the list, so the next stop has nothing to do.

Callers are not affected in any way they could notice. The activity still finishes with `RESULT_OK`, set in `onCreate` and again in `onStop`. The tests start it through `Robolectric.buildActivity(...).setup()` and an `ActivityController`. Those paths still work, as long as the forecast table in the test setup has a `display_order` column. That is probably true, since the loader already sorts on it. The javadoc on `onStop` currently says it rewrites all rows on every stop and must be corrected. The step 1 and step 3 comments in the method body need the same correction.

Tests should cover these cases. Starting and stopping the activity with no drag issues no provider update and sends no `NEED_WEATHER_INFO` broadcast. A drop that keeps the first city writes only the rows that moved and sends no broadcast. A drop that changes the first city sends exactly one broadcast. Stopping twice without a reload writes nothing the second time. Rows stored with gapped orders still come out as 0 to count-1 after the first stop.

@@ -40,7 +40,7 @@
      * The projection that the Loader should query with
      */
     private static String[] sForecastProj = new String[] { "_id",
-            "city" };
+            "city", "display_order" };
 
     /**
      * The index of the row id column into a query result using
@@ -55,9 +55,21 @@
     private static int sCityIndex = 1;
 
     /**
+     * The index of the display_order column into a query result using
+     * {@link #sForecastProj}
+     */
+    private static int sDisplayOrderIndex = 2;
+
+    /**
      * Array adapter to deal with city list building
      */
     private ForecastAdapter mAdapter;
+
+    /**
+     * Row id of the city that is first in the provider, as of the last load or the last
+     * successful save in onStop. -1 when no city is known.
+     */
+    private long mSavedFirstRowId = -1L;
 
     /**
      * Simple class to hold some info about the Forecast database row, for speed
@@ -70,6 +82,11 @@
         public long mRowId;
 
         public String mCity;
+
+        /**
+         * display_order the row holds in the provider, as loaded or as last written by onStop.
+         */
+        public int mDisplayOrder;
 
         @Override
         public String toString() {
@@ -147,8 +164,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The column order must match sIdIndex and sCityIndex. Rows arrive sorted by their current
-        // display_order.
+        // The column order must match sIdIndex, sCityIndex and sDisplayOrderIndex. Rows arrive
+        // sorted by their current display_order.
         return new CursorLoader(this, Weather.Forecast.CONTENT_URI,
                 sForecastProj, "is_current_location == 0", null,
                 "display_order");
@@ -178,6 +195,7 @@
                 info = new ForecastInfo();
                 info.mCity = cursor.getString(sCityIndex);
                 info.mRowId = cursor.getLong(sIdIndex);
+                info.mDisplayOrder = cursor.getInt(sDisplayOrderIndex);
                 // A bad row stops the load. Rows read before it stay listed, later rows are left
                 // out, and onStop renumbers only the listed rows.
                 if (TextUtils.isEmpty(info.mCity) || info.mRowId <= 0L) {
@@ -188,6 +206,9 @@
 
                 mAdapter.add(info);
             }
+
+            // Remember which city is first in the provider, so onStop can tell if a drag changed it.
+            mSavedFirstRowId = mAdapter.getCount() > 0 ? mAdapter.getItem(0).mRowId : -1L;
         }
     }
 
@@ -197,6 +218,7 @@
         if (mAdapter != null) {
             mAdapter.clear();
         }
+        mSavedFirstRowId = -1L;
     }
 
     @Override
@@ -226,7 +248,9 @@
     }
 
     /**
-     * Runs on every stop, changed or not, and rewrites display_order to 0..count-1 in list order.
+     * Runs on every stop and gives each listed row its list position, 0..count-1, as display_order.
+     * Only rows whose stored display_order differs are written, so an unchanged list writes
+     * nothing. The broadcast is sent only after a successful batch that changed the first city.
      * A failed batch is only logged, no broadcast is sent, and the result is still RESULT_OK.
      */
     @Override
@@ -237,14 +261,14 @@
         if (mAdapter != null) {
             /*
              * 1. iterate through the rows in the adapter and build an update
-             * ContentProviderOperation for each row, setting its display order
-             * to its position in the adapter.
+             * ContentProviderOperation for each row whose stored display order
+             * differs from its position in the adapter.
              * 
              * 2. use ContentResolver.applyBatch with the ArrayList of
              * ContentProviderOperations to apply the change
              * 
-             * 3. notify the Weather Service to load new weather info in case
-             * the display order change caused the top forecast city to change.
+             * 3. notify the Weather Service to load new weather info when the
+             * display order change caused the top forecast city to change.
              */
             ArrayList<ContentProviderOperation> updateOps = new ArrayList<ContentProviderOperation>();
             int count = mAdapter.getCount();
@@ -252,11 +276,14 @@
 
             for (int i = 0; i < count; i++) {
                 info = mAdapter.getItem(i);
-                // The row's new display_order is its position in the list.
-                updateOps.add(updateDisplayOrder(info.mRowId, i));
-            }
-
-            // Update the sort order of all rows
+                // The row's new display_order is its position in the list. Rows already holding
+                // that value are left alone.
+                if (info.mDisplayOrder != i) {
+                    updateOps.add(updateDisplayOrder(info.mRowId, i));
+                }
+            }
+
+            // Update the sort order of the rows that moved
             if (updateOps.size() > 0) {
                 try {
                     ContentResolver resolver = getContentResolver();
@@ -269,12 +296,25 @@
                             + " results at end of batch update and requested "
                             + updateOps.size() + " operations");
 
-                    // Sent only after the batch succeeds, because the new first city may need
-                    // fresh weather.
-                    Intent needWeatherInfo = new Intent(
-                            "com.motorola.smartmode.weather.action.NEED_WEATHER_INFO");
-                    sendBroadcast(needWeatherInfo.setClass(this,
-                            WeatherServiceReceiver.class));
+                    // The provider now holds the list positions, so a later stop without a reload
+                    // does not write the same rows again.
+                    for (int i = 0; i < count; i++) {
+                        mAdapter.getItem(i).mDisplayOrder = i;
+                    }
+
+                    // Sent only after the batch succeeds and only when the first city changed,
+                    // because only a new first city needs fresh weather. count is at least one
+                    // here, since the batch was not empty.
+                    long firstRowId = mAdapter.getItem(0).mRowId;
+                    if (firstRowId != mSavedFirstRowId) {
+                        mSavedFirstRowId = firstRowId;
+                        Intent needWeatherInfo = new Intent(
+                                "com.motorola.smartmode.weather.action.NEED_WEATHER_INFO");
+                        sendBroadcast(needWeatherInfo.setClass(this,
+                                WeatherServiceReceiver.class));
+                    } else {
+                        Logger.d(TAG, "First city unchanged, not requesting new weather info");
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, "Unable to update the sort order of the cities", e);
                 }
